Closing the live heart-rate popup does not reliably end a running measurement. The close button cancels the timer but leaves the button on "结束测量" with the animation still playing. After reopening, the first press therefore reports a stop (onMeasure(false)) instead of starting a new measurement. Dismissing through show() while the popup is visible does not cancel the timer at all, so it keeps running with nothing on screen. Every way of closing the popup should stop any measurement and leave it idle, so the next opening starts clean.

The popup keeps its measuring state in the text of btnMeasure. The click handler compares the trimmed label with "开始测量". If it matches, the handler starts presenter.timer. Otherwise it cancels the timer. Either way it calls setMeasureEnable to swap the label and picture and then tells the listener. Only that handler and the constructor ever call setMeasureEnable.

There are two ways out of the popup. The close button calls presenter.timer.cancel() and then dismiss(). show() on a visible popup just calls dismiss(). Both reach onDismiss, which only forwards onClose.

The problem is that neither path returns the view to idle. Say I press start: the label becomes "结束测量", the GIF loads and the timer runs. Then I press close. The timer is cancelled, but the label still reads "结束测量" and the GIF is still set. When the activity calls show() again, only tvTip is reset. On the next press the label is not "开始测量", so the handler cancels an already cancelled timer, switches to idle and calls listener.onMeasure(false). The user wanted to start a measurement and the listener is told one stopped. Only a second press actually starts.

The show()-toggle path is worse. It never touches presenter.timer, so a running measurement keeps counting while the popup is hidden. The tip view stays attached through attachTimerView, so the timer probably keeps writing into it. The listener still receives onClose as if everything had ended.

The natural place for the fix is onDismiss, because every way out passes through it. There it will cancel presenter.timer and, if a measurement is active, call setMeasureEnable(false), and only then notify onClose. A listener that inspects the popup during onClose therefore sees it idle.

Once onDismiss cancels the timer, the explicit cancel in the close-button lambda is redundant. That lambda becomes a plain dismiss(), and its comment changes to say where cancelling now happens. An alternative would be to copy the cancel-and-reset into the close button and into show(). That leaves any other dismissal, such as a future dismiss() call from the activity, with the same bug, so I prefer onDismiss.

While I am here I also want to stop reading state back from the label. Comparing display text to a literal is what let the label and the real state drift apart, and it ties the logic to the exact strings. I will add a private boolean, measuring, and assign it in setMeasureEnable, the single place that switches label and picture, so the two cannot disagree. The click handler will branch on !measuring. In every case that exists today the result is the same, because the label only ever holds the two strings set in setMeasureEnable. The comments that say the label is the only state, in the handler and in the class header, will be rewritten. The setMeasureEnable doc gains a note about the flag.

In onDismiss I call setMeasureEnable(false) only when measuring is true, but I cancel the timer unconditionally, just as the close button does today. The cancel was already unconditional on one path, so it is safe to call when idle. Skipping the reset when idle avoids a pointless Glide load, and it avoids reloading images through an activity-bound RequestManager if the popup is probably being dismissed while the activity goes away. The reset also restores tvTip to the heart-rate tip. show() does that anyway, so nothing visible changes there. I deliberately do not send onMeasure(false) on dismissal. Today a close mid-measurement produces only onClose, and the activity presumably treats onClose as the end, so the callbacks a caller receives stay exactly as they are.

Now the earlier example under the new code. Start, then close: onDismiss cancels the timer, sees measuring true, resets the label to "开始测量" with the static icon, sets measuring false and calls onClose. After show(), the first press sees measuring false, starts the timer and reports onMeasure(true). For the toggle case, start and then call show() again: onDismiss now cancels the timer, so nothing runs in the background. Pressing start and then stop without closing still yields onMeasure(true) and then onMeasure(false), as before.

A test should pin down three things. After start, close and reopen, the first press starts the timer and reports true. Dismissing through show() while measuring cancels the timer and leaves the label on "开始测量". onClose arrives exactly once per dismissal and after the state is already idle.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup for a live heart-rate measurement. It has a start/stop button, a
- * result line and a tip line. The button's label holds the measuring state. Each press checks the
+ * result line and a tip line. A private flag holds the measuring state. Each press checks the
  * Bluetooth flags in GzConfig, then starts or cancels the presenter's timer, swaps the label and
  * picture, and reports the new state to an OnRealTimeMeasureListener. Any dismissal, from the
- * close button or from show() while already visible, reaches the listener as onClose.
+ * close button or from show() while already visible, cancels the timer, returns the popup to its
+ * idle state and reaches the listener as onClose.
  */
 package cn.welviren.club.ui.my.band.tool;
 
@@ -45,6 +46,11 @@
      */
     public final TextView tvTip;
     private TextView btnMeasure;
+    /**
+     * True while a measurement runs. It is assigned only in setMeasureEnable, so it always agrees
+     * with the button label and the picture.
+     */
+    private boolean measuring;
     private final ImageView ivAnim;
     /**
      * Glide request manager bound to the activity, reused to switch ivAnim between the animated
@@ -88,11 +94,10 @@
 
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#50000000")));
 
-        // Cancels the presenter's timer before dismissing. dismiss() then fires onDismiss, so the
-        // listener also receives onClose.
+        // dismiss() fires onDismiss, which cancels the presenter's timer, resets the idle state
+        // and tells the listener onClose.
         ivClose.setOnClickListener(v ->
         {
-            presenter.timer.cancel();
             dismiss();
         });
         btnMeasure.setOnClickListener(v ->
@@ -111,10 +116,9 @@
             }
             presenter.attachTimerView(tvTip);
             boolean instruct = true;
-            // The label is the only state. "开始测量" means idle, so this press starts the timer; any
-            // other label stops it. The strings set in setMeasureEnable must stay identical to
-            // this check.
-            if (btnMeasure.getText().toString().trim().equals("开始测量"))
+            // When idle this press starts the timer; while measuring it stops it. The flag is
+            // kept by setMeasureEnable, so the check does not depend on the label text.
+            if (!measuring)
             {
                 instruct = true;
                 presenter.timer.start();
@@ -142,10 +146,11 @@
 
     /**
      * True sets the stop label and loads the GIF. False restores the heart-rate tip, the start
-     * label and the static icon.
+     * label and the static icon. Either way the measuring flag follows the argument.
      */
     private void setMeasureEnable(boolean enable)
     {
+        measuring = enable;
         if (enable)
         {
             btnMeasure.setText("结束测量");
@@ -166,6 +171,13 @@
     @Override
     public void onDismiss()
     {
+        // Whatever closed the popup, a running measurement must not outlive it: stop the timer
+        // and return to the idle label, tip and picture so the next show() starts clean.
+        presenter.timer.cancel();
+        if (measuring)
+        {
+            setMeasureEnable(false);
+        }
         if (null != listener)
         {
             listener.onClose();
